The personal-center data offers no way to pick a store_data or user_data entry by its name. The screen has to loop over those lists itself to find entries such as "top_degree", and it breaks on a missing list or a nameless entry. A safe lookup by name is wanted.

Apart from clone, the class only stores values and hands them back. store_data and user_data are both lists of ShopPersonalCenterStoreDataListVo, and each entry carries a name. The activity picks out particular entries by walking an index and calling getName().equals("top_degree") on each one. It does this against both getStore_data() and getUser_data(). That loop is repeated at every call site. It also fails with a NullPointerException when the list is null or when an entry's name is null. The lists come from parsed JSON, so either case is plausible.

The object already owns both lists. It also knows that they share an element type, and the field comment notes that code written for one list works on the other. So the lookup belongs here. I plan two public methods, findStoreData and findUserData. Both delegate to one private static helper that takes the list and the name. That keeps a single copy of the loop. I prefer this to one method with a flag choosing the list, because the call sites read more clearly and match the existing getters. The helper compares with name.equals(item.getName()), so an entry with a null name is skipped rather than throwing. It returns the first match, which is what the current loops effectively use. The existing getters and setters stay as they are, so every present caller still compiles and gets the same values.

Edge cases are a null list, a null name, null elements and no match. Each of these returns null, and callers must handle that. The class header comment says clone is the one behavior. That stops being true, so the comment has to mention the lookups. A test should check the following: the first of two entries named "top_degree" is returned, null comes back when store_data is null, and a null-named entry ahead of the match is skipped.

Here are two examples. With store_data holding entries named "point" and "top_degree", findStoreData("top_degree") returns the second entry. The hand-written loop reaches the same entry. If user_data is null, the current loop calls getUser_data().get(i) and throws. findUserData("top_degree") simply returns null.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one personal-center screen shows into a single object: ad data, custom fields,
  * drp_data, product and subject lists, store and user data lists, store_fx, ucenter,
- * store_user_data and the is_fx and is_supplier flags. Fields are only set and read through plain
- * accessors. The one behavior is clone, which returns a shallow copy or null. Because the copy
+ * store_user_data and the is_fx and is_supplier flags. Fields are set and read through plain
+ * accessors; store_data and user_data entries can also be looked up by name. The other behavior
+ * is clone, which returns a shallow copy or null. Because the copy
  * shares every list and nested object with the original, a caller that must change a copy on its
  * own has to replace those fields rather than edit them.
  */
@@ -111,6 +112,31 @@
         return user_data;
     }
 
+    /**
+     * Returns the first store_data entry whose name equals the given name, such as "top_degree",
+     * or null when the list, the name or a match is missing. Entries with no name are skipped.
+     */
+    public ShopPersonalCenterStoreDataListVo findStoreData(String name) {
+        return findByName(store_data, name);
+    }
+
+    /** Same as findStoreData, but searches user_data. */
+    public ShopPersonalCenterStoreDataListVo findUserData(String name) {
+        return findByName(user_data, name);
+    }
+
+    private static ShopPersonalCenterStoreDataListVo findByName(List<ShopPersonalCenterStoreDataListVo> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ShopPersonalCenterStoreDataListVo item : list) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAd_data(ShopPersonalCenterAdDataVo ad_data) {
         this.ad_data = ad_data;
     }
